The permission screen test only follows the happy path: recording is asked for, granted, and the status row turns to enabled. Nothing covers a user who says no. A screen that treated any answer as a grant would still pass. We want a refusal covered too: the row must keep saying recording is off, also when the screen is reopened, and a later grant must still show up.

The permission test taps the recording row, checks that RECORD_AUDIO is requested, grants it on the shadow activity, calls onRequestPermissionsResult with code 43 and result 0, and expects the status text to contain 录音：已开启. That is the only answer it ever gives. The check for 录音：未开启 comes before the request, so it describes the untouched screen and says nothing about what a refusal leaves behind.

The gap matters because the activity could misread the callback without this test noticing. Suppose the handler switched the row to enabled whenever code 43 arrived. With the present input, result 0, the row reads 录音：已开启 and the test passes. With result -1, the value of PERMISSION_DENIED, the same handler would also show 录音：已开启, and nothing in the permission test would fail. The new case sends exactly that -1 and expects 录音：未开启, so such a handler fails there, while one that looks at the result or at the real permission state passes.

A system answer has two halves, the permission state and the callback, and they have to agree. If I copied the grant lines and changed only the integer, it would be easy to leave them contradicting each other. I prefer a small private helper taking granted, which sets the state with grantPermissions or denyPermissions and then delivers the matching 0 or -1. The existing test goes through it with granted = true, which makes the same two calls with the same values as today, so its meaning does not shift. I keep 43 as a literal in the helper, since the test already pins that code, and the explanation of the result value moves there with it.

The refusal gets its own test rather than more lines in the existing one, because it needs a screen where recording was never granted. After the refusal I check the row at once, then open the permission category again and check once more: the first covers the callback, the second covers the text built when the screen is shown. Then the row is tapped again and the answer is a grant, which must bring up 录音：已开启, so one refusal cannot leave the row stuck.

There are limits. Since the row already reads 未开启 before the request, a handler that ignores refusals altogether also passes the first check; that is acceptable, because the text is then still right. I also do not assert what the second tap does. After a refusal the activity might reasonably send the user to the system settings instead of asking again, and that choice would have to be checked in the activity before a test fixes it. The test only requires that once permission is there and the callback arrives, the row says so. I expect the current activity to satisfy all of this, so it should probably need no change.

@@ -64,10 +64,22 @@
         assertTrue(s.activity.permissionStatusView!!.text.contains("录音：未开启"))
         s.tap("录音权限")
         assertEquals(Manifest.permission.RECORD_AUDIO, app.lastRequestedPermission.requestedPermissions.single())
-        app.grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // Grant result 0 is PERMISSION_GRANTED; the status row is expected to refresh from this
-        // callback.
-        s.activity.onRequestPermissionsResult(43, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(0))
+        answerRecordingRequest(s, granted = true)
+        assertTrue(s.activity.permissionStatusView!!.text.contains("录音：已开启"))
+    }
+
+    @Test
+    fun refusedRecordingStaysOffUntilALaterGrant() {
+        val s = Screens().open(SettingsCategory.PERMISSION_MANAGEMENT)
+        s.tap("录音权限")
+        answerRecordingRequest(s, granted = false)
+        assertTrue(s.activity.permissionStatusView!!.text.contains("录音：未开启"))
+        // The reopened screen must agree with what the callback left behind.
+        s.open(SettingsCategory.PERMISSION_MANAGEMENT)
+        assertTrue(s.activity.permissionStatusView!!.text.contains("录音：未开启"))
+        // One refusal is not final: a grant after it still reaches the status row.
+        s.tap("录音权限")
+        answerRecordingRequest(s, granted = true)
         assertTrue(s.activity.permissionStatusView!!.text.contains("录音：已开启"))
     }
 
@@ -92,4 +104,18 @@
         s.await { s.read(s.settings.quickImeSwitchFlow) }
         s.open(SettingsCategory.TEST).await { s.switchOf("快捷切换输入法").checked }
     }
+
+    /** Answers the recording request as the system would: the permission state, then the callback. */
+    private fun answerRecordingRequest(s: Screens, granted: Boolean) {
+        val app = shadowOf(s.activity)
+        if (granted) {
+            app.grantPermissions(Manifest.permission.RECORD_AUDIO)
+        } else {
+            app.denyPermissions(Manifest.permission.RECORD_AUDIO)
+        }
+        // Result 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED; the status row is expected
+        // to be right after this callback.
+        val result = if (granted) 0 else -1
+        s.activity.onRequestPermissionsResult(43, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(result))
+    }
 }
